Before asking the authentication layer for permissions, a permission extender also picks up the missing permissions of other queued extenders for the same channel, auth layer and direction. How far that scan goes is fixed at 30 permissions in the code. Callers cannot ask for smaller batches or turn the batching off. That would be useful where large combined requests are unwelcome, or when debugging a single operation's request. An extender should accept an optional consolidation limit, with zero meaning "request only my own operation's permissions". Existing callers should keep today's behaviour unchanged.

Today `consolidateQueue` locks `taskQueue` and walks its tasks. For every `PermissionExtender` that matches this one's direction, auth layer and channel, it adds each required permission that has no scope yet. It keeps a running `opCount` and breaks out of the loop once `opCount > 30`. The 30 is a bare literal inside the loop. Every extender built anywhere in the program batches the same way, and no caller can influence it. `run` then adds this operation's own missing permissions on top of whatever the scan produced and sends a single extend call.

Both known construction sites, in SharedConnection and SharedServer, use the five-argument constructor. Whatever I add must leave that constructor in place and behaving exactly as now. The natural shape is a sixth constructor argument carrying the limit. The old constructor delegates to the new one with a named default of 30, so the existing call sites compile and behave identically.

I want the default to be a named constant rather than a repeated literal. Then the relationship between "what the five-argument constructor does" and "what the loop compared against before" is explicit. With `DEFAULT_CONSOLIDATION_LIMIT = 30` and the break test written as `opCount > consolidationLimit`, a default-constructed extender evaluates exactly the same comparison as today.

The semantics of the limit deserve care, because the existing check is coarse. `opCount` counts permissions, not tasks, and it is tested only after a whole task has been folded in. I am deliberately not changing that. Making the cap exact, by stopping mid-task, would change which permissions default extenders request today, and that is a behavioural change nobody asked for. So the new option means the same thing the literal meant: after each matching or non-matching extender task, stop scanning if more than the limit have been gathered. I will rewrite the comment above the break so it describes the configurable limit rather than the number 30.

Zero needs special handling. Under the existing comparison, a limit of 0 would still let the first contributing task through, because nothing is greater than 0 until something has been added. That is not what a caller asking for zero wants. So `consolidateQueue` checks for a zero limit up front and returns an empty builder without taking the `taskQueue` lock at all. `run` then fills in only this operation's own missing permissions, plus the router's general binding permissions on the outbound path, as it already does. Skipping the lock in that case is also slightly cheaper, since nothing needs to be scanned.

Negative limits have no sensible meaning. I could clamp them to zero, but silently reinterpreting a caller's value hides mistakes. The new constructor rejects a negative limit with an `IllegalArgumentException` naming the bad value. That is the only new exception, and it can only arise from the new constructor. The five-argument path always passes 30 and can never throw it.

I also considered putting the limit on the shared `ExtendPermissionTaskQueue` instead of on each extender. Then all extenders on one queue would agree. But that type lives elsewhere and I do not want to reach into it. The limit is really a property of how this particular request is batched, and the extender already carries its own per-request state: direction, channel and auth layer. Keeping the value on the extender also means a caller can build one extender with batching off, for example for a diagnostic, without affecting its neighbours.

A small package-private accessor for the limit makes the value observable to tests and to code that builds extenders conditionally. Beyond that, I will extend the class header comment so the batching cap and its meaning for zero are documented where the rest of the class's behaviour is summarised.

Some examples. Suppose two matching outbound tasks, A needing 20 unscoped permissions and B needing 15, come before the others in the queue. With the five-argument constructor the limit is 30: after A `opCount` is 20, which is not greater than 30, and after B it is 35, so the loop breaks. That is exactly what happens today. With a limit of 10, the scan adds A's 20, sees 20 > 10, and stops, so B's permissions are not gathered. With a limit of 0, the scan never runs. The resulting set holds only what `run` adds for this extender's own operation, plus the general binding permissions it lacks on a router core.

One subtlety is whether this extender's own task is in `taskQueue` while it runs. If it is, its permissions are probably gathered once by the scan and once more by `run`. The builder presumably collapses duplicates, so requests stay the same. Under a zero limit they are then requested only through `run`. In both cases the operation's own permissions are requested, which is the point of the task. I am not changing anything about how `run` adds them, nor about the inbound path's responsibility check. When the auth layer is not inbound-responsible, the scan adds nothing inbound and `run` sends nothing, whatever the limit.

Nothing outside this class has to change. Callers that want the option can switch to the six-argument constructor when they are ready; until then their behaviour is untouched. The listener that reprocesses the queue on completion is unrelated and stays as is.

A test should pin down several things. A five-argument extender produces the same consolidated set as before for a queue whose contributions cross 30 partway through. A limit of 10 stops after the first task that pushes the count past 10. A limit of 0 yields exactly the operation's own missing permissions, even when other matching tasks are queued. The six-argument constructor rejects -1. The accessor should report 30 for the default constructor and the passed value otherwise.

@@ -2,7 +2,10 @@
  * Obtains missing permissions from a channel's authentication layer before a queue of operations
  * is processed, running as a pooled task. run gathers permissions lacking a scope from other
  * queued extenders with the same direction, auth layer and channel, then adds this op's own. It
- * asks for them in a single extend call. When the auth layer reports completion,
+ * asks for them in a single extend call. The scan of other extenders stops once more permissions
+ * than the consolidation limit have been gathered (30 unless a limit is given at construction);
+ * a limit of zero disables consolidation, so only this op's own permissions are requested.
+ * When the auth layer reports completion,
  * ExtendCompleteListener reprocesses the queue whatever the outcome.
  */
 package org.calrarex.internal.core;
@@ -21,9 +24,35 @@
 	private final boolean isOutbound;
 	private final ExtendPermissionTaskQueue taskQueue;
 
+	/**
+	 * Consolidation limit used when none is given: the scan of queued extenders stops once more
+	 * than this many permissions have been gathered from them.
+	 */
+	static final int DEFAULT_CONSOLIDATION_LIMIT = 30;
+
+	// Zero means no other queued extenders are consolidated into this request.
+	private final int consolidationLimit;
+
 	PermissionExtender(final OALOperation.Queue queue, final OALOperation op,
 	                   final OALChannel channel, final boolean outbound,
 	                   final ExtendPermissionTaskQueue extendPermissionTaskMap) {
+		this(queue, op, channel, outbound, extendPermissionTaskMap, DEFAULT_CONSOLIDATION_LIMIT);
+	}
+
+	/**
+	 * Creates an extender whose consolidation of other queued extenders is bounded by
+	 * {@code consolidationLimit}. The scan stops after the first task that brings the number of
+	 * gathered permissions above the limit; a limit of zero skips the scan entirely.
+	 *
+	 * @throws IllegalArgumentException if {@code consolidationLimit} is negative
+	 */
+	PermissionExtender(final OALOperation.Queue queue, final OALOperation op,
+	                   final OALChannel channel, final boolean outbound,
+	                   final ExtendPermissionTaskQueue extendPermissionTaskMap,
+	                   final int consolidationLimit) {
+		if (consolidationLimit < 0) {
+			throw new IllegalArgumentException("consolidationLimit must not be negative: " + consolidationLimit);
+		}
 
 		this.queue = queue;
 		this.op = op;
@@ -32,6 +61,7 @@
 		this.authLayer = channel.getStack().getAuthenticationLayer();
 		this.isOutbound = outbound;
 		this.taskQueue = extendPermissionTaskMap;
+		this.consolidationLimit = consolidationLimit;
 	}
 
 	public void run() {
@@ -102,8 +132,22 @@
 		return op.getState().getCore().getName() + "-" + OALCore.getSimpleName(this, true);
 	}
 
+	/**
+	 * @return the number of permissions above which the scan of other queued extenders stops;
+	 *         zero when consolidation is disabled
+	 */
+	int getConsolidationLimit() {
+		return consolidationLimit;
+	}
+
 	private DOFPermissionSet.Builder consolidateQueue() {
 		final DOFPermissionSet.Builder permissionSetBuilder = new DOFPermissionSet.Builder();
+
+		// With consolidation disabled, run adds only this op's own permissions.
+		if (consolidationLimit == 0) {
+			return permissionSetBuilder;
+		}
+
 		// Number of permissions gathered from the queued tasks so far
 		int opCount = 0;
 
@@ -144,9 +188,9 @@
 					}
 				}
 
-				// opCount counts permissions added, checked once per task, so a single task can
-				// push it well past 30 before the scan stops.
-				if (opCount > 30) {
+				// opCount counts permissions added, checked once per task against the consolidation
+				// limit, so a single task can push it well past the limit before the scan stops.
+				if (opCount > consolidationLimit) {
 					break;
 				}
 			}
